Once a user picks an item in the prompt spinner, the prompt can never be shown again. The "no selection" state exists only right after an adapter is set, so a form that is reset keeps showing the last choice. Callers also cannot reach their own adapter: the spinner hands back a proxy, and casting it to the concrete adapter class fails. The spinner should be able to return to its prompt on request and report whether the prompt is showing. It should also give back the adapter that was originally passed in.

The spinner gets its prompt by putting a dynamic proxy around the adapter it is given. The proxy's handler answers getView for negative positions with a view inflated from blu_spinner_item and passes every other call through to the real adapter. After super.setAdapter, setAdapter uses reflection to call the private AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt with -1. The next layout then probably asks the adapter for position -1, and the handler answers that with the prompt.

This reset happens in exactly one place, inside setAdapter. Once the user selects something, the positions become non-negative and nothing in the class can put them back to -1. The only workaround is to call setAdapter again. That builds a new proxy around the same adapter and rebuilds the spinner's state just to show a hint text. A screen with a "clear form" action, or a dependent spinner whose choice becomes invalid when a parent choice changes, needs a cheap way back to the prompt.

The second gap is documented in the class itself. The wrapAdapter comment says the proxy implements only SpinnerAdapter, so a cast of the spinner's adapter to the concrete adapter class fails. A caller that passes an ArrayAdapter and later wants to add items gets a ClassCastException from getAdapter. The caller has to keep its own reference to the adapter alongside the spinner. The handler already keeps the adapter in its delegate field, so the information exists and is simply not exposed.

My plan is to move the reflective reset out of setAdapter into a private helper, resetPositionsToPrompt, without changing its body or how it handles errors. A failure is still wrapped in a RuntimeException. setAdapter keeps calling it after super.setAdapter, so the order that lets -1 overwrite whatever selection the super call chose stays the same. A new public clearSelection calls the same helper and then requestLayout and invalidate. Without those two calls nothing would redraw until something else triggered a layout. setAdapter did not need them, because setting an adapter probably requests a layout on its own.

I considered overriding setSelection(int) so that a negative argument means "show the prompt". The code almost suggests it. But that would quietly change a framework method callers already use, and what AbsSpinner does with a negative position is internal to it. A separate, clearly named method leaves setSelection exactly as it is today and keeps the prompt behaviour opt-in. Reusing the reflective path the class already depends on is also safer than a second mechanism. If those private methods ever fail, setAdapter and clearSelection fail the same way instead of diverging.

For reporting the state, isPromptShown returns getSelectedItemPosition() < 0. After setAdapter or clearSelection the reset has put both positions to -1, and the handler shows the prompt for exactly the negative positions. So the condition matches the one in invoke. I keep it as a comparison with zero instead of an equality with -1 so that it agrees with the handler's own test, which is `< 0`.

For the adapter, getWrappedAdapter reads getAdapter(). If the result is a proxy class whose invocation handler is a PromptAdapterHandler, it returns that handler's delegate. Otherwise it returns the adapter unchanged. That covers three cases. When no adapter has been set yet, it gives null. If a subclass overrides wrapAdapter and returns something that is not one of our proxies, the caller gets whatever the spinner holds rather than an exception. In the normal case the caller gets back the very instance passed to setAdapter. I check with Proxy.isProxyClass before calling Proxy.getInvocationHandler, because the latter throws IllegalArgumentException for non-proxies. The delegate field is protected in an inner class, so the outer class can read it directly. I add a short comment on the field saying it is now read from outside the handler.

A worked example: an adapter with the items "A", "B" and "C" is set, and the user picks "B". Under the present lines, getSelectedItemPosition() is 1, the spinner shows "B", and no call can bring the prompt back without setting the adapter again. With the new lines, clearSelection sets both positions to -1 and requests a layout. The spinner then probably asks the proxy for getView(-1, …) and gets the inflated prompt TextView carrying getPrompt(). isPromptShown() goes from false to true. getSelectedItem() should return null, since AdapterView probably treats negative positions as no selection. The items themselves are untouched, and picking "C" afterwards works as before.

Second example: the caller passes an ArrayAdapter<String>. Today, `(ArrayAdapter<String>) spinner.getAdapter()` throws ClassCastException because the object is a proxy implementing only SpinnerAdapter. getWrappedAdapter() returns the same ArrayAdapter instance, so the caller can add to it or call notifyDataSetChanged. getAdapter() itself still returns the proxy, so existing callers that use it only through SpinnerAdapter see no difference.

Some edge cases need thought. clearSelection on a spinner without an adapter only resets two integers and requests a layout, which should be harmless. Whether the item-selected listener receives onNothingSelected depends on AdapterView's own change detection during layout, and that still has to be checked. I deliberately do not call the listener myself, to avoid a duplicate notification if the framework already fires it. Another open risk: if the data set changes while the prompt is shown, AdapterView's data-change handling may pick a real position again. That is the same behaviour as today after setAdapter, and I leave it alone.

Only comments need to change besides the new methods. The header comment gains a sentence saying the reset can be used again later and the original adapter can be read back. The class Javadoc says a selection can be cleared to bring the prompt back. The wrapAdapter comment about the failing cast now points to getWrappedAdapter. The comment about the private AdapterView methods moves with the reflection into the helper, so it stays next to the code it describes.

A test should pin these down. After setAdapter, isPromptShown() is true. After setSelection(1) it is false, and after clearSelection() it is true again, with getSelectedItemPosition() equal to -1. getWrappedAdapter() returns the same instance given to setAdapter, checked by reference, and returns null before any adapter is set. getAdapter() still returns a proxy, so the existing proxy behaviour is unchanged.

@@ -3,6 +3,8 @@
  * setAdapter wraps the given adapter in a dynamic proxy. The proxy's handler answers getView for
  * negative positions with an inflated prompt view and forwards every other call to the wrapped
  * adapter. Reflection then sets the spinner's selected and next-selected positions to -1.
+ * The same reset brings the prompt back later on request, and the original adapter can be read
+ * back from the proxy's handler.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -25,6 +27,7 @@
 /**
  * Extends Android's selection spinner (Spinner) by a prompt text that is rendered like a regular spinner item.
  * The prompt is only displayed if the spinner adapter has no valid selection.
+ * A selection can be cleared again to bring the prompt back.
  *
  */
 public class BluSpinner extends AppCompatSpinner {
@@ -35,10 +38,27 @@
 
     /**
      * The proxy implements only SpinnerAdapter, so a cast of the spinner's adapter to the concrete
-     * adapter class fails. The adapter must be non-null for getClass.
+     * adapter class fails; getWrappedAdapter returns the adapter that was passed in instead. The
+     * adapter must be non-null for getClass.
      */
     protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
         return (SpinnerAdapter) Proxy.newProxyInstance(adapter.getClass().getClassLoader(), new Class[]{SpinnerAdapter.class}, new PromptAdapterHandler(adapter));
+    }
+
+    /**
+     * Returns the adapter that was passed to setAdapter, without the prompt proxy around it.
+     * Returns null if no adapter is set, and the spinner's adapter unchanged if it is not a
+     * prompt proxy.
+     */
+    public SpinnerAdapter getWrappedAdapter() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter != null && Proxy.isProxyClass(adapter.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(adapter);
+            if (handler instanceof PromptAdapterHandler) {
+                return ((PromptAdapterHandler) handler).delegate;
+            }
+        }
+        return adapter;
     }
 
 
@@ -46,8 +66,32 @@
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(wrapAdapter(adapter));
 
-        // Runs after super.setAdapter so the -1 replaces any selection that call set. Both methods
-        // are private to AdapterView, and any reflective failure is rethrown unchecked.
+        // Runs after super.setAdapter so the -1 replaces any selection that call set.
+        resetPositionsToPrompt();
+    }
+
+    /**
+     * Returns the spinner to its unselected state, so the prompt is shown again in place of the
+     * selected item. A layout pass is requested so the prompt view replaces the item view.
+     */
+    public void clearSelection() {
+        resetPositionsToPrompt();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the spinner has no valid selection and therefore shows its prompt.
+     */
+    public boolean isPromptShown() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    /**
+     * Sets the spinner's selected and next-selected positions to -1. Both methods are private to
+     * AdapterView, and any reflective failure is rethrown unchecked.
+     */
+    private void resetPositionsToPrompt() {
         try {
             Method resetSelection = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             resetSelection.setAccessible(true);
@@ -65,6 +109,7 @@
     protected class PromptAdapterHandler implements InvocationHandler {
 
         protected Method getViewMethod;
+        // The adapter passed to setAdapter; also read by getWrappedAdapter.
         protected SpinnerAdapter delegate;
 
         protected PromptAdapterHandler(SpinnerAdapter delegate) {
